On the activity search screen the search can start without any place to search around. If no municipality is picked and location is off, or location is on but no fix has arrived yet, Search still opens the results with neither a municipality nor a position. Meanwhile the "location not available" toast repeats on every step of the radius slider.

I want a search to run only when it has a centre. With no centre, the user is told once and offered the municipality list, and the search continues as soon as they pick one. The "current location" label should appear only when a position can really be used.

Today `updateDisplay` does three jobs at once. It labels the municipality button, labels the type button and writes the radius text. The seek bar listener calls it from `onProgressChanged` on every step. In the municipality branch, when `MunicipiSeleccionado` is null and `AppMunip.getInstancia().locationEnabled` is false, it falls through to a `Toast.makeText(... ubicacionnodisponible ...)`. The toast therefore fires once when the screen is built and again for every slider step.

The search branch of `onClick` always builds a `ParametrosBusqueda` and pushes `ResultadosQueFerActivity` through the parent `CustomActivityGroup`. It sets `currentLocation` only when location is enabled and no municipality is chosen. When neither holds, the results screen gets `municipio` null and `currentLocation` null, and has nothing to measure the radius from. There is a second hole. When `locationEnabled` is true but `lastLocation` is still null, the button already says `ubicacionactual` and the search still ships a null location. The label promises an origin the parameters do not carry.

Take a concrete case: no municipality, location disabled, the user drags the slider from 5 to 20 and presses Search. The slider alone produces fifteen toasts, one per step from 6 to 20, on top of the one from `onCreate`. Then the results activity is pushed with radio 20, municipio null and currentLocation null.

After the change, the screen shows the notice once when it is built. The slider only rewrites the label to "20km". Pressing Search shows the notice again, because that is an explicit request, and opens the municipality dialog. Nothing is pushed. Once a municipality is picked, the search goes ahead with radio 20 and that municipality.

The first decision is what counts as an origin. The current lines already imply the answer: a chosen municipality takes precedence, otherwise the last location. The only refinement is that "location enabled" is not enough, and a non-null `lastLocation` is also required. I put that test in one small helper, `ubicacionDisponible`. A second helper, `tieneOrigenBusqueda`, combines it with the municipality check. Then the button label, the notice and the search guard all use the same definition and cannot drift apart. I read `AppMunip.getInstancia()` afresh each time instead of storing it in a local variable. That keeps me independent of its declared return type, which is probably `AppMunip` but is not mine to assume. `lastLocation` is only compared with null. It is assigned where `currentLocation = null` is also written, so it is a reference type.

For the toast, I considered simply deleting it from `updateDisplay` and showing it only on Search. But the notice at screen entry is useful: the user learns early that they must pick a municipality. So I keep it and make it one-shot with a flag, `avisoSinOrigenMostrado`. `avisarSinOrigen` shows the toast and sets the flag. `updateDisplay` clears the flag whenever a municipality or a usable location is present. That way, a later loss of the origin, such as a cleared municipality with location still off, warns again once. The toast keeps its context, `HomeActivity.instance`, its string and its `LENGTH_SHORT` duration.

Separately, the slider listener no longer needs the full refresh. I split the radius text out into `updateRadioDisplay`, which writes the same `StringBuilder` result, so progress 20 still reads "20km". The listener calls only that. `updateDisplay` calls it at its end, so `onCreate` still gets every label filled. I also rewrite the comments above the listener and inside `updateDisplay`, because both describe the per-step toast that will no longer happen.

`onResume` is empty today. Location can be switched on, or a first fix can arrive, while the results screen sits on top of this one. So `onResume` calls `updateDisplay` to relabel the municipality button on return. Because of the flag, this does not repeat the notice right after `onCreate`, which also calls `updateDisplay`.

For the search itself, I pull the parameter construction into `crearParametros` and the push into `lanzarBusqueda`. This is not cosmetic: the search now has two entry points, the button and the municipality dialog callback. `crearParametros` keeps the same fields. It sets `currentLocation` under `MunicipiSeleccionado==null && ubicacionDisponible()`. When `lastLocation` is null, this yields exactly what the old condition yielded, namely null. So no existing, valid search changes its parameters. `intent.putExtra("parametrosSeleccionados", ...)` keeps its key and its argument type. The push keeps the name "ResultadosQueFerActivity", so the results activity and the group are unaffected.

The pending search is the part that needs care. The search button sets `busquedaPendiente` to true only when it finds no origin, and then opens `MUNICIPI_DIALOG_ID`. The municipality callback already runs `updateDisplay`. After that, it computes whether the search should continue: pending and a municipality actually chosen. It clears the flag before calling `lanzarBusqueda`. A callback with a null result therefore drops the pending search, and a cleared selection does not fire a search.

The case I worry about is a dialog dismissed without any callback. Then the flag would linger, and a later, unrelated municipality pick could launch a search nobody asked for. To close that, the municipality button clears the flag before opening the dialog. The search button also clears it whenever it proceeds directly. The dialog is managed and created once, so its callback lives as long as this activity. The flag lives in the same instance, so the two stay consistent.

There is a second example worth spelling out: location enabled, `lastLocation` null, no municipality. Today the button reads `ubicacionactual` and Search pushes radio 5 with both origin fields null. With the change, the button keeps its `textoBusqueda4` text, the notice appears once, and Search holds the search and offers the municipality list. If a fix arrives while another screen is on top, `onResume` switches the label to `ubicacionactual`. The next Search then sends that location.

I chose not to disable the search button when there is no origin. A disabled button explains nothing, and the origin can appear between label refreshes because location updates arrive on their own schedule. Checking at click time with `tieneOrigenBusqueda` always uses the current state. The held search, followed by the dialog, gives the user a direct way out.

A test should pin down several behaviours. No origin means no push and exactly one dialog request. A pick after a held search pushes exactly once, with the picked municipality and the slider radius. A pick made through the municipality button never pushes. Moving the slider with no origin produces no toast. Location enabled with a null `lastLocation` counts as no origin. With a municipality chosen, `currentLocation` stays null even when a location exists, as it does today.

@@ -39,6 +39,17 @@
 	 * reads it.
 	 */
 	private int RadioSeleccionado=0;	
+	
+	/**
+	 * True once the "location not available" notice has been shown for the current lack of an
+	 * origin, so later refreshes do not repeat it; cleared as soon as an origin exists again.
+	 */
+	private boolean avisoSinOrigenMostrado=false;
+	/**
+	 * True while the municipality dialog is open because a search was requested without an
+	 * origin; picking a municipality then runs that search.
+	 */
+	private boolean busquedaPendiente=false;
 	
 	//DIalogos
 	private final int DATE_DIALOG_ID = 1;
@@ -123,9 +134,10 @@
                                 boolean fromUser) {
                 	
                 	// Every seek bar step, from the user or from code, updates the radius and
-                	// rewrites the label, so progress 20 shows "20km".
+                	// rewrites only the radius label, so progress 20 shows "20km" without
+                	// re-evaluating the search origin.
                 	RadioSeleccionado = progress;
-                	updateDisplay();
+                	updateRadioDisplay();
                 }
 
         });
@@ -136,27 +148,83 @@
     
     @Override
     protected void onResume() {
-    	super.onResume();        
-  	
+    	super.onResume();
+    	// Location may have been switched on or off, or a first fix obtained, while another screen
+    	// was on top, so the origin shown on the municipality button is refreshed on every return.
+    	updateDisplay();
     }
     
     private void  updateDisplay(){    		
     	cmdMunicipio.setText((getResources().getString(R.string.textoBusqueda4)));
-    	// With no municipality chosen and location disabled, a short toast is shown on every
-    	// refresh, including each seek bar step.
-    	if (MunicipiSeleccionado != null)
+    	// With no municipality chosen and no usable current location, a short toast is shown once;
+    	// it is shown again only after an origin has become available and been lost again.
+    	if (MunicipiSeleccionado != null){
     		cmdMunicipio.setText((MunicipiSeleccionado.getNom()));
-    	else if (AppMunip.getInstancia().locationEnabled)  cmdMunicipio.setText((getResources().getString(R.string.ubicacionactual)));
-    	else Toast.makeText(HomeActivity.instance, (getResources().getString(R.string.ubicacionnodisponible)), Toast.LENGTH_SHORT).show();    	
+    		avisoSinOrigenMostrado = false;
+    	}
+    	else if (ubicacionDisponible()){
+    		cmdMunicipio.setText((getResources().getString(R.string.ubicacionactual)));
+    		avisoSinOrigenMostrado = false;
+    	}
+    	else if (!avisoSinOrigenMostrado){
+    		avisarSinOrigen();
+    	}
     	
     	// The type button is reset to its default text first, so a cleared selection restores it.
     	cmdTipo.setText((getResources().getString(R.string.textoBusqueda8)));
     	if (TipoQueferSeleccionado != null)
     		cmdTipo.setText((TipoQueferSeleccionado.getNom()));
     	
+    	updateRadioDisplay();
+    }
+    
+    /** Rewrites only the radius label, e.g. "20km" for a radius of 20. */
+    private void updateRadioDisplay(){
     	txtSeekBar.setText(new StringBuilder().
     			append(String.valueOf(RadioSeleccionado)).
-    			append("km"));    	    			      	
+    			append("km"));
+    }
+    
+    /**
+     * The current location can serve as origin only when location is enabled and a fix has
+     * already been obtained.
+     */
+    private boolean ubicacionDisponible(){
+    	return AppMunip.getInstancia().locationEnabled && AppMunip.getInstancia().lastLocation != null;
+    }
+    
+    /** A search needs a centre: the chosen municipality or, failing that, the current location. */
+    private boolean tieneOrigenBusqueda(){
+    	return MunicipiSeleccionado != null || ubicacionDisponible();
+    }
+    
+    /** Tells the user that no origin is available and remembers that the notice was shown. */
+    private void avisarSinOrigen(){
+    	Toast.makeText(HomeActivity.instance, (getResources().getString(R.string.ubicacionnodisponible)), Toast.LENGTH_SHORT).show();
+    	avisoSinOrigenMostrado = true;
+    }
+    
+    /** Builds the search criteria from the current selection. */
+    private ParametrosBusqueda crearParametros(){
+    	ParametrosBusqueda parametros = new ParametrosBusqueda();
+    	parametros.radio = RadioSeleccionado;
+    	parametros.municipio = MunicipiSeleccionado;
+    	parametros.tipoQuefer = TipoQueferSeleccionado;
+    	parametros.currentLocation = null;
+    	// A chosen municipality takes precedence: the last location is sent only when it is usable
+    	// and no municipality is chosen.
+    	if (MunicipiSeleccionado==null && ubicacionDisponible())	parametros.currentLocation = AppMunip.getInstancia().lastLocation;
+    	return parametros;
+    }
+    
+    /** Pushes the results activity with the current criteria. */
+    private void lanzarBusqueda(){
+    	Intent intent = new Intent();
+    	intent.putExtra("parametrosSeleccionados",crearParametros());
+    	// This activity is not itself a group, so the results activity is pushed through the
+    	// parent CustomActivityGroup under the name "ResultadosQueFerActivity".
+    	intent.setClass(this.getParent(), ResultadosQueFerActivity.class);
+    	((CustomActivityGroup) this.getParent()).push("ResultadosQueFerActivity", intent);
     }
     
         
@@ -175,6 +243,11 @@
 					MunicipiSeleccionado = null;
 					if (result != null) MunicipiSeleccionado = result;
 					updateDisplay();
+					// A search that was held back for lack of an origin goes ahead as soon as a
+					// municipality is picked; any other outcome drops it.
+					boolean continuar = busquedaPendiente && MunicipiSeleccionado != null;
+					busquedaPendiente = false;
+					if (continuar) lanzarBusqueda();
 				}
 			});
 
@@ -219,28 +292,25 @@
     @Override
     public void onClick(View v) {            
     	if (v.getId() == cmdMunicipio.getId()){
-    		showDialog(MUNICIPI_DIALOG_ID);    		
+    		// Choosing a municipality from its own button never launches a search by itself.
+    		busquedaPendiente = false;
+    		showDialog(MUNICIPI_DIALOG_ID);
     	}
     	else if (v.getId() == cmdTipo.getId()){
     		showDialog(TIPOQUEFER_DIALOG_ID);    		
     	}
-    	else if (v.getId() == cmdBusca.getId()){    		    		
-    		Intent intent = new Intent();
-    		ParametrosBusqueda parametros = new ParametrosBusqueda();
-    		
-    		parametros.radio = RadioSeleccionado;
-    		parametros.municipio = MunicipiSeleccionado;
-    		parametros.tipoQuefer = TipoQueferSeleccionado;
-    		parametros.currentLocation = null;
-    		// A chosen municipality takes precedence: the last location is sent only when location
-    		// is enabled and no municipality is chosen.
-    		if (AppMunip.getInstancia().locationEnabled && MunicipiSeleccionado==null)	parametros.currentLocation = AppMunip.getInstancia().lastLocation;
-    		intent.putExtra("parametrosSeleccionados",parametros);
-    		    		
-			// This activity is not itself a group, so the results activity is pushed through the
-			// parent CustomActivityGroup under the name "ResultadosQueFerActivity".
-			intent.setClass(this.getParent(), ResultadosQueFerActivity.class);
-			((CustomActivityGroup) this.getParent()).push("ResultadosQueFerActivity", intent);    		
+    	else if (v.getId() == cmdBusca.getId()){
+    		if (tieneOrigenBusqueda()){
+    			busquedaPendiente = false;
+    			lanzarBusqueda();
+    		}
+    		else {
+    			// Without a municipality or a usable location there is no centre for the radius, so
+    			// the search is held and the municipality list is offered instead.
+    			avisarSinOrigen();
+    			busquedaPendiente = true;
+    			showDialog(MUNICIPI_DIALOG_ID);
+    		}
     	}
     	else if (v.getId() == cmdActionTitleLeft.getId()){
     		// Pops the parent group's stack, returning to whatever was pushed before this screen.
